When both the network and GPS providers hold a cached location, the network fix is always reported, even if the GPS fix is much newer. The account screens can then show an outdated province and city. The freshest cached fix should be used instead.

Today the loop over the network and GPS providers stops at the first enabled provider whose getLastKnownLocation is not null. It passes that fix through toGPS and returns. Network comes first in the array, so a network fix always wins. Its age is never looked at. A phone that got a GPS fix a minute ago but has a network fix from hours earlier reports the old position. The geocoded province and city then describe where the user was, not where the user is. That is the one thing this class exists to provide.

I want to keep the provider order, the immediate answer on the calling thread, and the fallback to requestSingleUpdate. Only the choice between the two cached fixes needs to change. So the loop now collects the fixes of all enabled providers and keeps the one with the larger getTime(). It uses a strict greater-than, so network still wins a tie, as it does today. I do not want to add an age limit that sends stale fixes to requestSingleUpdate. Any threshold I pick would be arbitrary, and it would delay answers that callers now get at once. Comparing the fixes needs no new API beyond Location, which is already in use.

For example, take a network fix with time 1000 and a GPS fix with time 5000, both providers enabled. The present lines report the network fix. The new lines report the GPS fix. With only a network fix, or only GPS enabled, the result is the same as before. If neither provider has a cached fix, best stays null and the code falls through to requestSingleUpdate unchanged. One small difference: getLastKnownLocation on GPS is now also called when network already has a fix. It needs fine location permission, where network can do with coarse, so with only coarse permission a SecurityException is now caught there and the listener is not called, where before the network fix was reported.

The header comment describes network-then-GPS order, so it has to be reworded to say the most recent enabled fix is used. A test should cover GPS newer than network, network newer than GPS, equal times, and a disabled provider whose cached fix is ignored.

@@ -1,7 +1,7 @@
 /*
- * Reports one location to the listener, at most once per call: first a cached fix from the network
- * provider, then one from GPS, each only if it is enabled; with neither, a single update is
- * requested on the main looper. Each fix passes through toGPS, which adds province and city from
+ * Reports one location to the listener, at most once per call: the most recent cached fix among
+ * the enabled network and GPS providers, network winning a tie; with no cached fix, a single
+ * update is requested on the main looper. Each fix passes through toGPS, which adds province and city from
  * the Geocoder when it can. When the service is missing, or a SecurityException or
  * IllegalArgumentException is caught before a fix arrives, the listener is not called.
  */
@@ -43,15 +43,19 @@
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
         try {
-            // Network is tried first; the first enabled provider that holds a cached fix answers
-            // at once, on the calling thread.
+            // Of the enabled providers, the one holding the most recent cached fix answers at
+            // once, on the calling thread; network wins a tie.
+            Location best = null;
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!manager.isProviderEnabled(provider)) continue;
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    listener.Result(toGPS(context, last));
-                    return;
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
                 }
+            }
+            if (best != null) {
+                listener.Result(toGPS(context, best));
+                return;
             }
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
